The gallery screen shows every entry in the app's storage folder, in whatever order the file system returns them. Stray files such as a `.nomedia` marker, text files or subfolders become broken tiles, and the user's latest photos can end up anywhere in the grid. The gallery should list only image files, with the most recently saved ones first.

`loadImagePaths` builds a `File` for the folder named after the app. If that is a directory, it stores `imgFile.listFiles()` in `files` and appends every entry's absolute path to `imagePaths`. Nothing checks whether an entry is a regular file or an image, and nothing orders the result. Its own Javadoc admits this, and the class comment describes the grid as showing "every file". `ThumbnailAdapter` therefore receives paths the image loader cannot decode. These probably render as the fail colour set in `displayOptions`. The order also depends on the file system, so a photo saved a moment ago may sit in the middle of the grid.

The filter belongs in `loadImagePaths` itself, not in the adapter or in `GalleryItemClickListener`. The click listener rebuilds a `ThumbnailAdapter` from `activity.loadImagePaths()` and resolves the tapped position against it. That lookup only lands on the right file if it sees the same filtered, ordered list as the grid. Doing both steps in one method keeps the two in step. I pass a `FileFilter` to `listFiles` so `files` holds only accepted entries. The test goes into a small static `isImageFile` helper. It rejects anything that is not a plain file, lower-cases the name with `Locale.US` so the check does not depend on the device's locale, and matches against a fixed list of extensions: jpg, jpeg, png, bmp and webp. Checking file content would be more exact, but it would open every file on the UI thread. The extension is all the saved images need. For the order I sort `files` by `lastModified`, newest first. The comparator compares the two longs directly rather than subtracting them, so it cannot overflow.

On edge cases: files with equal timestamps compare as 0. `Arrays.sort` on objects is stable, so those keep their `listFiles` order. A missing folder still gives an empty list. An upper-case extension such as `IMG.JPG` is accepted. The appending behaviour described in the field comment stays as it is. A second call still adds a second copy, but each copy is filtered and sorted the same way, so the click listener's indexes still line up with the first half. The new imports are `FileFilter`, `Arrays`, `Comparator` and `Locale`. I also correct the class comment and the `loadImagePaths` Javadoc, which would otherwise describe behaviour that no longer holds.

Take a folder holding `a.jpg` modified at time 100, `b.PNG` at time 200, a `.nomedia` file, `notes.txt` and a `thumbs` directory. Today the list holds all five paths in listing order. Under the new code it holds `b.PNG` then `a.jpg`. An empty folder gives an empty list both before and after.

A test should pin down that `isImageFile` accepts `x.JPEG` and `y.webp` and rejects `z.txt`, `.nomedia` and a directory named `dir.jpg`. It should also check that mixed timestamps come back newest first.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of every file in the external-storage folder named after the app. onCreate sets up
+ * Shows a grid of the image files in the external-storage folder named after the app, newest
+ * first. onCreate sets up
  * the global ImageLoader and loads banner and interstitial ads. It then fills a GridView through
  * ThumbnailAdapter with the paths from loadImagePaths. Item clicks and the back button go to
  * separate listener classes that receive this activity. Back shows the interstitial when it has
@@ -26,7 +27,11 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ImageGalleryActivity extends Activity  {
 
@@ -74,9 +79,26 @@
 
 	}
 
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp", ".webp" };
+
 	/**
-	 * Lists files with no filter on type and no sorting, so the order is whatever listFiles
-	 * returns. A missing folder gives an empty list.
+	 * Accepts plain files whose name ends in a known image extension, ignoring case.
+	 */
+	static boolean isImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists only image files, most recently modified first. A missing folder gives an empty list.
 	 */
 	public ArrayList loadImagePaths() {
 
@@ -84,7 +106,20 @@
 			Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
 
 		if (imgFile.isDirectory()) {
-			files = imgFile.listFiles();
+			files = imgFile.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return isImageFile(file);
+				}
+			});
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long left = a.lastModified();
+					long right = b.lastModified();
+					return left < right ? 1 : (left > right ? -1 : 0);
+				}
+			});
 			for (int i = 0; i < files.length; i++) {
 				imagePaths.add(files[i].getAbsolutePath());
 			}
